Bullets that are told to follow their text do not. When a paragraph level contains buClrTx, buSzTx or buFontTx, the element has no effect, so a bullet colour, size or font that is already set stays in place and the bullet is drawn differently from its text. A buSzPct value written with a percent sign, such as 75%, is also not understood and fails as a bad number.

Please make these three elements return the bullet to the colour, size and font of its text, and accept the percent sign form. Existing numeric sizes must keep their present results.

The handler fills one ParagraphProperties2 per element, and startElement looks at the local name of each child to set bullet details. For size it knows two names, buSzPct and buSzPts. Colour and font come back through setColor and setFontNames, which the buClr and buFont entries in children lead to. Nothing in this chain reacts to buClrTx, buSzTx or buFontTx, so they arrive, match no condition, and leave currentParagraph as it was.

That would be harmless if every paragraph object started out blank, but it probably does not. The object comes from the target, and a level most likely begins with values taken from a more general level or style. In that setting the three elements have a real job: they say that the colour, size or font set further up no longer applies. Ignoring them means the bullet keeps formatting which the document explicitly cancels.

This matters most for list styles. The list style handler creates one ParagraphHandler for defPPr and one for each level from lvl1pPr to lvl9pPr, so every level can carry its own bullet choices. A deeper level that wants plain bullets under a coloured parent can only say so with these elements.

The second gap sits in the same size code. The buSzPct branch hands the attribute straight to Integer.parseInt and divides by 1000. That suits a value like 75000, but the stricter variant of the format writes the same size as 75%. The parse then throws a NumberFormatException, so an ordinary bullet size can interrupt the reading of the part. I treat it together with the follow-text elements because both concern bullet formatting that the handler should read and does not.

For size I need a value that means as large as the text. The field bulletSizePercent already carries two units in one number: percentages are stored negated and points are stored positive. A full-size bullet is therefore -100, exactly what buSzPct with 100000 produces today. Using it for buSzTx adds no new meaning to the field, so whatever reads the field needs no new case. Zero would be the tempting alternative, but I do not know that a reader takes zero as full size, while -100 follows from the existing convention.

For colour and font there is no such number, and the natural value is null, meaning that the bullet has none of its own. A paragraph that never meets a buClr or buFont probably holds null in those fields already, so the drawing code should know how to fall back to the text. This is the one assumption that still has to be checked, by looking at how bulletColor and bulletFontName are consumed before the change goes in.

I considered giving the three elements entries in children, next to buClr and buFont. That does not fit well. Those entries exist to hand nested content to another handler and receive a result, and the follow-text elements have neither content nor attributes to read. They resemble buNone, which startElement recognises by name and acts on directly, so I handle them from the same method. The comment beside the children array should say so, otherwise the missing entries look like an oversight.

With three size elements instead of two, startElement would grow another block at its head. I prefer to move all size handling into a private method, readBulletSize, with the sign convention written down once above it. A second small method, followText, clears the colour or the font. startElement calls both with the local name, and a name that neither knows changes nothing, just as the present conditions behave.

Percent parsing gets its own method because the two notations differ in scale. If the value ends with a percent sign, the number before it is already in percent; otherwise it is in thousandths and goes through the same integer parse and division as now. A fraction in the percent form is cut off rather than rounded. That matches the integer division: 87500 gives 87 today, so 87.5% should give 87 too, and the two spellings of one size should not differ by a point.

Take a level whose object already holds a bullet size of -75 and whose only size child is buSzTx. Under the present lines neither size condition matches and the size remains -75, a bullet three quarters as tall as its text. Under the new lines the size becomes -100. If the same level also has buClrTx, a bulletColor set earlier survives today and becomes null afterwards, and buFontTx does the same to bulletFontName.

For the percent notation, val 75000 gives 75 after the division and is stored as -75, both before and after. The value 75% throws a NumberFormatException today and will be stored as -75. In points, 1200 is stored as 12 in both cases, since that branch only changes its location. A missing val still leaves the size alone in both the percent and the points branch.

Bad input deserves a look as well. A plain value that is not an integer still fails in Integer.parseInt as it does now, because I pass it the untrimmed attribute. A lone percent sign leaves an empty number, which Double.parseDouble also rejects with a NumberFormatException, so nonsense is not silently read as zero. I do not clamp sizes to the range the format allows, since present values are not limited either and that would alter results nobody asks to change.

Order within one element needs no special care. The format offers buClr and buClrTx as alternatives, and likewise for size and font, so a valid paragraph has only one of each pair. Should a file contain both, the later one wins, because each simply writes the same field. That is also how buSzPct followed by buSzPts works today, so I add no flags to track which came first.

A test should give the handler a target whose createParagraph returns an object with a colour, a font name and a size of -75 already set. It should then check each follow-text element alone, confirming that its own field changes to null or -100 and the other two do not. Further cases should pin 75000 and 75% to the same -75, 87.5% to -87, 1200 points to 12, and a buSzPct without val to no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one ParagraphProperties2 for each element it handles. onStart gets a fresh object from
  * the ParagraphTarget and fills the level, alignment, indent and margins from attributes.
- * startElement then sets bullet size and type from bullet children, while the lnSpc, buClr, buFont
+ * startElement then sets bullet size and type from bullet children, and lets buClrTx, buSzTx and
+ * buFontTx return a bullet to the colour, size and font of its text. The lnSpc, buClr, buFont
  * and defRPr handlers call back into this object to set spacing, bullet colour, bullet font and
  * bullet run properties. At element end the finished object goes to the target and the field is
  * cleared, so these callbacks work only between onStart and onElementEnd.
@@ -24,6 +25,17 @@
 public final class ParagraphHandler extends CompositeElementHandler implements
 		LineSpacingListener, RunTarget, FontListener, ColorResolver {
 
+	/**
+	 * The bullet size of a bullet that is as large as its text. Percentages are stored negated, so
+	 * this is also what a buSzPct value of 100000 gives.
+	 */
+	private static final int TEXT_SIZE = -100;
+
+	/**
+	 * The ending that marks a buSzPct value as plain percent instead of thousandths of a percent.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	ParagraphTarget target;
 	/**
 	 * The object being filled: it is set in onStart, every callback writes into it, and it is null
@@ -47,7 +59,8 @@
 		this.target = target;
 		// Each entry pairs an element name with a handler that reports back to this object: lnSpc
 		// through setSpacing, buClr through setColor, buFont through setFontNames, and defRPr
-		// through createRunProperties and setRunProperties.
+		// through createRunProperties and setRunProperties. buClrTx, buSzTx and buFontTx have no
+		// content to hand on, so they need no entry here and startElement deals with them.
 		children = new AbstractMatcher[] {
 				new FontElementHandler("lnSpc", new LineSpacingHandler(this)),
 				new FontElementHandler("buClr", new ColorElementHandler(this)),
@@ -125,7 +138,8 @@
 
 	@Override
 	public final void setColor(String name, Color solid) {
-		// Only the buClr colour is stored, and other names are ignored.
+		// Only the buClr colour is stored, and other names are ignored. buClrTx brings no colour
+		// of its own and is handled in followText.
 		if (name.equals("buClr")) {
 			currentParagraph.bulletColor = solid;
 		}
@@ -133,7 +147,8 @@
 
 	@Override
 	public final void setFontNames(String latin, String sym) {
-		// Only the first name is kept as the bullet font.
+		// Only the first name is kept as the bullet font. buFontTx brings no name and is handled
+		// in followText.
 		currentParagraph.bulletFontName = latin;
 	}
 
@@ -168,22 +183,9 @@
 	@Override
 	public final void startElement(XmlPartParser parser, String namespace, Attributes attrs) throws OOXMLException {
 		String localName = resolveName(namespace, parser);
-		if (localName.equals("buSzPct")) {
-			String slpsz = getAttribute(attrs, "val", parser);
-			if (slpsz != null) {
-				int spacing = Integer.parseInt(slpsz);
-				// The percent form is stored negated after dividing by 1000: 75000 becomes -75.
-				currentParagraph.bulletSizePercent = -(spacing / 1000);
-			}
-		}
-		if (localName.equals("buSzPts")) {
-			String slpsz = getAttribute(attrs, "val", parser);
-			if (slpsz != null) {
-				int spacing = Integer.parseInt(slpsz);
-				// The points form is divided by 100 and kept positive: 1200 becomes 12.
-				currentParagraph.bulletSizePercent = spacing / 100;
-			}
-		}
+		// Both calls ignore the names that they do not know.
+		readBulletSize(localName, attrs, parser);
+		followText(localName);
 		if (localName.equals("buNone")) {
 			currentParagraph.bulletType = 0;
 
@@ -228,4 +230,58 @@
 		// their handlers.
 		super.startElement(parser, namespace, attrs);
 	}
+
+	/**
+	 * Sets the bullet size from buSzTx, buSzPct or buSzPts. The one field holds both units: a
+	 * negative value is a percentage of the text size and a positive one is in points. A buSzPct or
+	 * buSzPts without val leaves the size as it is.
+	 */
+	private void readBulletSize(String localName, Attributes attrs, XmlPartParser parser) throws OOXMLException {
+		if (localName.equals("buSzTx")) {
+			// Replaces any size that the paragraph already had.
+			currentParagraph.bulletSizePercent = TEXT_SIZE;
+		}
+		if (localName.equals("buSzPct")) {
+			String sizeStr = getAttribute(attrs, "val", parser);
+			if (sizeStr != null) {
+				// The percent form is stored negated: 75000 and 75% both become -75.
+				currentParagraph.bulletSizePercent = -parsePercent(sizeStr);
+			}
+		}
+		if (localName.equals("buSzPts")) {
+			String sizeStr = getAttribute(attrs, "val", parser);
+			if (sizeStr != null) {
+				int size = Integer.parseInt(sizeStr);
+				// The points form is divided by 100 and kept positive: 1200 becomes 12.
+				currentParagraph.bulletSizePercent = size / 100;
+			}
+		}
+	}
+
+	/**
+	 * Drops the bullet's own colour for buClrTx and its own font for buFontTx, so that the bullet
+	 * takes them from its text. The matching size element, buSzTx, is handled in readBulletSize.
+	 */
+	private void followText(String localName) {
+		if (localName.equals("buClrTx")) {
+			currentParagraph.bulletColor = null;
+		}
+		if (localName.equals("buFontTx")) {
+			currentParagraph.bulletFontName = null;
+		}
+	}
+
+	/**
+	 * Returns a buSzPct value in whole percent. A value with a percent sign is in percent already,
+	 * and a plain integer is in thousandths of a percent. Fractions are cut off in both forms, so
+	 * 87.5% and 87500 both give 87.
+	 */
+	private static int parsePercent(String value) {
+		String text = value.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+			return (int) Double.parseDouble(number);
+		}
+		return Integer.parseInt(value) / 1000;
+	}
 }
